The student picker's component keeps a reference to its builder and reads the builder's module and app component only when each provider first resolves. So the builder stays reachable for the component's whole life. Worse, a setter called on the same builder after build() silently changes which module an already-built component uses. The two "must be set" checks in build() also repeat the same shape. The component should fix its module and app component at build time, keep no builder, and behave the same in every other respect: same messages, same check order, same lazy resolution.

Today the private constructor takes the whole Builder and closes over it in every provider lambda. Each lambda reads builder.module, and the service lambda also reads builder.commonComponent. Those reads happen on the first get of each DoubleCheck provider, not during construction. The comment in build() says as much: the providers read the builder's fields when they first resolve. The component therefore holds the builder indirectly through four lambdas for as long as the providers live.

That has a visible consequence. Take one builder b. Call b.module(m1).commonComponent(app), build component c, then call b.module(m2) before the fragment is injected. The first c.inject(fragment) triggers the adapter and presenter providers. They resolve through builder.module, which is now m2, so m2 provides the service, interactor, presenter and adapter, even though c was built when m1 was set. With the new lines, build() hands m1 and app to the constructor. The lambdas close over those two final parameters, so the same sequence uses m1 and nothing done to b afterwards reaches c. In the ordinary case, a fresh builder given a module and the app component and built once, both versions call the same module methods in the same order.

I want the constructor to take the two values it actually needs, a StudentsModule and an AppComponent, rather than the builder. That is simpler to read, because each lambda names module or commonComponent directly instead of going through builder. It also drops the builder reference, which is the source of the surprise above. The membersInjector field is assigned exactly once in the constructor, so it can become final, and the adapter provider local can be final like its three neighbours.

The other duplication sits in build(). Two if blocks have the same shape: test a field for null and throw IllegalStateException with the class's canonical name followed by " must be set". I fold them into one private static generic helper inside Builder. It returns the value when it is set and throws otherwise. build() then passes the two checked values straight into the constructor. Java evaluates arguments left to right, so the module is still checked first and a builder missing both values still reports StudentsModule. The messages are built from the same getCanonicalName call and the same suffix, so the text is unchanged. Typing the helper with Class<T> keeps the returned value typed, so no casts are needed.

I keep the lazy resolution as it is. Reading retrofit() from the app component only when the service is first needed is documented behaviour. A null from retrofit() still throws from Preconditions.checkNotNull at first resolution, not at build time, so that comment stays true. Only where the module and app component come from changes, not when they are used. I considered snapshotting the retrofit instance in build() as well, but that would move the failure point and change when the app component is consulted, which is outside this refactor.

The fragment's call site chains builder().commonComponent(getAppComponent()) and probably sets the module afterwards before calling build(). None of that changes, because the public Builder methods keep their names, parameters and return types. The constructor is private, so changing its signature affects no other file. StudentsModule lives in the same package and AppComponent is already imported, so no import is needed.

The build() comment about providers reading the builder's fields becomes false, so I replace it with one saying the values are handed over at build time and later setter calls do not reach a built component. The javadoc on build() still holds, since the setters still reject null and the remaining checks only catch a setter that was never called.

A test should pin down a few things. Building with no module throws IllegalStateException whose message is StudentsModule's canonical name plus " must be set". Building with a module but no app component gives the AppComponent message. A builder missing both reports the module first. Replacing the module on a builder after build() leaves the built component using the original module when the fragment is first injected. Injecting two fragments from one component yields the same presenter and adapter each time.

@@ -26,21 +26,21 @@
  * share the presenter.
  */
 public final class DaggerStudentsComponent implements StudentsComponent {
-    private MembersInjector<ChooseStudentFragment> membersInjector;
+    private final MembersInjector<ChooseStudentFragment> membersInjector;
 
-    private DaggerStudentsComponent(final Builder builder) {
+    private DaggerStudentsComponent(final StudentsModule module, final AppComponent commonComponent) {
         // Retrofit is read from the app component only when the service is first needed; a null
         // from retrofit() throws at that point, not at build time.
         final Provider<ApiService> serviceProvider = DoubleCheck.provider(
-                () -> builder.module.provideService(Preconditions.checkNotNull(builder.commonComponent.retrofit())));
+                () -> module.provideService(Preconditions.checkNotNull(commonComponent.retrofit())));
         final Provider<ReceiverInteractorContract.Interactor> interactorProvider = DoubleCheck.provider(
-                () -> builder.module.provideInteractor(serviceProvider.get()));
+                () -> module.provideInteractor(serviceProvider.get()));
         // Each provider pulls its dependency through the one above it, so the whole chain is built
         // once per component.
         final Provider<AddReceiverContract.AddReceiverPresenter> presenterProvider = DoubleCheck.provider(
-                () -> builder.module.providePresenter(interactorProvider.get()));
-        Provider<ChooseReceiverAdapter> adapterProvider = DoubleCheck.provider(
-                () -> builder.module.provideAdapter(presenterProvider.get()));
+                () -> module.providePresenter(interactorProvider.get()));
+        final Provider<ChooseReceiverAdapter> adapterProvider = DoubleCheck.provider(
+                () -> module.provideAdapter(presenterProvider.get()));
         // The adapter and presenter providers go to the injector together, so the fragment's
         // presenter is the adapter's.
         membersInjector = StudentsMembersInjector.create(adapterProvider, presenterProvider);
@@ -66,14 +66,11 @@
          * Both setters reject null, so these checks only catch a setter that was never called.
          */
         public StudentsComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(StudentsModule.class.getCanonicalName() + " must be set");
-            }
-            if (commonComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            // The providers read the builder's fields when they first resolve, not at this point.
-            return new DaggerStudentsComponent(this);
+            // The module and app component are handed over now; later calls to the setters do not
+            // reach a component that is already built.
+            return new DaggerStudentsComponent(
+                    requireSet(module, StudentsModule.class),
+                    requireSet(commonComponent, AppComponent.class));
         }
 
         public Builder module(StudentsModule module) {
@@ -85,5 +82,12 @@
             this.commonComponent = Preconditions.checkNotNull(commonComponent);
             return this;
         }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
